Cached game entries can be turned into JSON, one at a time or as a whole list, but nothing turns that JSON back into entries. Anything that wants to keep the list between runs, or take it back from the page it was sent to, must parse the keys by hand, including the odd "timeStamp" name used for the last-used time, or rescan every game folder. Entries should be readable back from the same JSON this class writes, singly and as a list. A bad or empty string should give an empty list rather than an error.

Today the class only writes JSON. toJson builds a JSONObject with four keys: "timeStamp" for lastUsedTime, then "displayName", "gameUniqueName" and "gameInfo". toJsonArray wraps each entry's object in a JSONArray and returns its string form. The manager builds each entry with readFromDir, which reads a folder's config.json. The game manager then fills in the last-used time and the game URL through the setters. It keeps its entries in a list and hands out toJsonArray of that list.

So the JSON only goes one way. A list of entries that has been written out cannot be restored from that text. It can only be rebuilt by scanning the game root again, and the time and URL have to be worked out again. Anyone who wants to read the text must know that the time sits under "timeStamp" and not "lastUsedTime". That fact lives only in the string literals inside toJson.

I want a static fromJson that takes a JSONObject and gives back a GameCacheEntry, and a static fromJsonArray that takes the string toJsonArray produces and gives back a list. Putting them next to the writers keeps the format in one class. I also move the four key names into private constants and use them on both sides. That way the reader and writer cannot drift apart if a key is ever touched. The values stay exactly as they are, so the JSON toJson emits is unchanged.

I could have fed the JSON through Gson, since readFromDir already uses it for config.json. But Gson maps by field name. It would look for "lastUsedTime" and miss "timeStamp", so it would need an annotation or a custom adapter. Reading with the org.json calls the file already uses mirrors toJson directly and needs no new dependency. The only new import is java.util.ArrayList for the returned list.

The subtle part is null strings. In the org.json that ships with Android, probably the one here, putting a null value removes the key. So an entry with a null displayName comes out of toJson without a "displayName" key at all. On the way back, optString would turn a missing key into "" and an explicit JSON null into the text "null". Neither matches the null field that went in. I add a small private helper that returns null when isNull is true for the key, which covers both the missing and the JSON-null cases, and otherwise returns optString. Missing strings then come back as null, the same as the fields of a freshly built entry.

For the time I use optLong with a fallback of 0. That is also what lastUsedTime holds when nobody sets it. A missing or unreadable "timeStamp" therefore gives the same entry that readFromDir gives before the manager calls setLastUsedTime.

fromJson returns null for a null object, which is what optJSONObject hands back for a non-object element. fromJsonArray skips such elements anyway, so a stray number or string inside the array drops out instead of becoming an empty entry.

fromJsonArray follows the file's existing error style. The JSONArray constructor throws JSONException on malformed text. I catch it, print the stack trace, and return the list built so far. Since the exception comes from the constructor before any element is read, that list is empty. A null string returns an empty list before any parsing. The result is always a mutable ArrayList the caller can sort or extend, the way the manager already sorts its own list by last-used time.

As an example, take an entry with displayName "Tanks", gameUniqueName "tanks_01", gameInfo "tanks-url" and lastUsedTime 1700000000000. Today toJsonArray of a list holding it gives an array with one object holding timeStamp 1700000000000, displayName "Tanks", gameUniqueName "tanks_01" and gameInfo "tanks-url", and that is the end of the road. With the new code, fromJsonArray of that string gives a list of one entry whose four getters return those same four values. toJsonArray of that list gives the same JSON again.

Second example: the string "[]", or the output of toJsonArray for an empty list, gives an empty list. So do a null string and a truncated string like "[{". An element {"gameUniqueName":"x"} gives an entry with unique name "x", null displayName and gameInfo, and a lastUsedTime of 0.

Nothing existing changes behaviour. readFromDir, the setters, the getters and both constructors are untouched. The manager's calls to readFromDir, setLastUsedTime, setGameInfo and toJsonArray, and its comparator on getLastUsedTime, compile and behave as now. I update the class header comment and the javadoc on toJson and toJsonArray to mention that the output can be read back. The new methods get their own javadoc stating the defaults for missing keys and the empty-list result for bad input.

A test should pin down the round trip: toJsonArray followed by fromJsonArray keeps all four fields for several entries, in order. It should check that an entry with null displayName and gameInfo round-trips to nulls and not to "" or "null". It should check that a missing "timeStamp" gives 0. It should check that non-object elements are skipped, and that null, "[]" and malformed strings all give an empty, non-null list. It should also confirm that toJson still writes the four original key names, so anything reading the existing output keeps working.

@@ -2,7 +2,8 @@
  * Describes one cached game for listing: a display name, a folder name under the game root, the
  * stored game URL and a last-used time. readFromDir builds an entry from a folder's config.json
  * and takes the product name as the display name. The caller then fills in the time and URL.
- * toJsonArray turns a list of entries into one JSON array string.
+ * toJsonArray turns a list of entries into one JSON array string. fromJson and fromJsonArray read
+ * that same JSON back into entries, so a list written earlier can be restored without rescanning.
  */
 package com.u3d.webglhost.script;
 
@@ -10,6 +11,7 @@
 import com.u3d.webglhost.util.FileIoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GameCacheEntry {
+
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    private static final String KEY_GAME_UNIQUE_NAME = "gameUniqueName";
+
+    private static final String KEY_GAME_INFO = "gameInfo";
 
     private String displayName;
 
@@ -47,20 +57,42 @@
 
     /**
      * The key "timeStamp" carries lastUsedTime. If a put fails, the partly filled object is still
-     * returned.
+     * returned. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("timeStamp", this.lastUsedTime);
-            jSONObject.put("displayName", this.displayName);
-            jSONObject.put("gameUniqueName", this.gameUniqueName);
-            jSONObject.put("gameInfo", this.gameInfo);
+            jSONObject.put(KEY_TIME_STAMP, this.lastUsedTime);
+            jSONObject.put(KEY_DISPLAY_NAME, this.displayName);
+            jSONObject.put(KEY_GAME_UNIQUE_NAME, this.gameUniqueName);
+            jSONObject.put(KEY_GAME_INFO, this.gameInfo);
             return jSONObject;
         } catch (JSONException e) {
             e.printStackTrace();
             return jSONObject;
         }
+    }
+
+    /**
+     * Reads an entry back from an object written by toJson. A missing "timeStamp" gives 0 and a
+     * missing or null string key gives a null field. Returns null when json is null.
+     */
+    public static GameCacheEntry fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GameCacheEntry entry = new GameCacheEntry(optNullableString(json, KEY_DISPLAY_NAME),
+                optNullableString(json, KEY_GAME_UNIQUE_NAME));
+        entry.setLastUsedTime(json.optLong(KEY_TIME_STAMP, 0L));
+        entry.setGameInfo(optNullableString(json, KEY_GAME_INFO));
+        return entry;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public GameCacheEntry(String name, String uniqueName) {
@@ -103,7 +135,7 @@
     }
 
     /**
-     * An empty list gives "[]".
+     * An empty list gives "[]". fromJsonArray reads the result back.
      */
     public static String toJsonArray(List<GameCacheEntry> entries) {
         JSONArray jSONArray = new JSONArray();
@@ -112,4 +144,27 @@
         }
         return jSONArray.toString();
     }
+
+    /**
+     * Reads a string written by toJsonArray. Elements that are not objects are skipped. A null or
+     * malformed string gives an empty list.
+     */
+    public static List<GameCacheEntry> fromJsonArray(String json) {
+        List<GameCacheEntry> entries = new ArrayList<>();
+        if (json == null) {
+            return entries;
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject item = jSONArray.optJSONObject(i);
+                if (item != null) {
+                    entries.add(fromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
 }
